In id-name mode the broker queue lists each broker with its name, but a touch there can only scroll the list. A screen that wants to act on a broker, say to open its details, has no way to learn which one the user tapped.

Let a screen ask to be told the broker id, and which queue it came from, when a broker row is tapped. Drags, long presses, spread rows and empty slots must not count. The queue moves constantly, so the id must be the one shown when the finger went down. Screens that do not ask must see no difference.

The class comment says touch events are handled only in id-name mode, and the branch for that mode does one thing: it returns super.onTouchEvent(ev). The touch serves scrolling and nothing else. The view fetches the id of every slot in refreshRows, uses it to fill the labels and then forgets it, so a screen holding the view has neither an event to react to nor a safe way to work out which broker sits under the finger.

The smallest useful shape is a listener with one method, which receives the view and a broker id. Passing the view lets a screen that shows a bid and an ask queue share one listener and read isBid to tell them apart. QuoteHKFragment does hold both a bid and an ask view, so that is a realistic case.

One alternative is a click listener on each label. I decide against it because a clickable child takes the touch first, which changes how the scroll container sees the gesture, and because each row has two labels, p and s, that would both need wiring. The labels' updates also travel through tasks such as VisibilityUpdate, so click state would be spread over more code. Handling the tap in the view's own onTouchEvent keeps it in one place and leaves the cells alone.

For recognising a tap I use the platform's GestureDetector instead of comparing coordinates by hand. It already cancels the tap once the finger travels past the touch slop, when a second finger lands, or when the press turns into a long press. One default needs turning off: SimpleOnGestureListener also serves as a double-tap listener, and with that active the second of two quick taps is not delivered as a single tap. Two fast taps on neighbouring rows should both count, so I set the double-tap listener to null.

Next comes the question of which id a tap means. Reading the live queue at tap time is tempting but wrong, because the list can already differ from what the labels show, and it may be changing on another thread. Instead refreshRows collects the id it picks for each index into a fresh table and hands that table over after the loop through runOnMainThread, the same route the label updates take. The touch code and the table then meet on the main thread only, and the ids follow the labels they describe.

The row height travels with the ids. refreshRows computes numPage as areaHeight / rowCount and sizes the content as itemCount times that, so one queue entry in id-name mode occupies one row of numPage pixels. Publishing numPage beside the table means a tap is measured with the height of the same refresh, not with a newer areaHeight that has not reached the labels yet. This relies on the cells being placed at that pitch, which the content height implies but which still has to be checked in the task that lays them out.

To find the row, I take the touch's y, add getScrollY() and subtract the container's top, then divide by the row height. Take a view 160 pixels high with 8 rows, so a row is 20 pixels, and a queue that begins 1234, -1, 5678 and goes on for twelve entries. A tap at y 45 with no scrolling lands in row 2 and reports 5678. Scrolled down by 40, a tap at y 5 also gives 45 and again 5678. Under the present code both touches go to super.onTouchEvent and no id reaches anyone.

In the same queue a tap at y 25 falls in row 1, whose id is -1. Negative ids are spreads, not brokers, so nothing is reported. The same test drops an empty slot, which carries id 0, and an index that has no cell is missing from the table, so it yields nothing either. The listener can therefore rely on a positive id and needs no checks of its own.

Timing matters as much as position. A queue can shift between the finger going down and coming up, and an id looked up at the end could belong to a broker the user never aimed at. I look it up in onDown, keep it, and report that value on the tap. If 5678 is under the finger at the start and a refresh moves it down a row before release, the listener still hears 5678.

The return value needs some care. If the view does not claim the down event, the up event never arrives and no tap can be recognised. super.onTouchEvent probably claims it already, as a scrolling container normally does, but I do not want to depend on that. onDown therefore returns true when a broker was found, and the result is combined with what super returned. On a spread or an empty slot the answer stays whatever super gives. Scrolling is processed first, so it sees every event just as it does now.

A view with no listener must behave exactly as today. The detector receives events only while a listener is set, so in that case the method returns just what super.onTouchEvent returns. The existing setMode callers in ClickHandler and QuoteHKFragment are untouched, and nothing about the labels or the content height changes. The additional cost is one small table per refresh.

Changing the listener during a touch could otherwise leave a remembered id for the wrong receiver. Setting a listener, including null, therefore resets the pressed id to 0, and a tap with id 0 is never reported. Before the first refresh the published row height is 0, and the lookup returns 0 right away, which also avoids dividing by zero.

There is one limit I accept. A touch that lands while the list is still gliding from a fling stops the glide, and if it is short it also counts as a tap on the row it stopped at. Telling the two apart needs knowledge of the scroller's state, which belongs in the scroll view and not here.

A test should pin down the 20-pixel example, scrolled and unscrolled, and that rows with id -1 or 0 stay silent. It should check that a drag and a long press report nothing, that two quick taps report twice, and that a refresh between down and up does not change the reported id. Finally, with no listener set, the return value of onTouchEvent should equal that of the superclass, and in id-only mode a listener should never be called.

@@ -5,6 +5,7 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -55,7 +56,8 @@
 /**
  * UCBrokerQueueView is a broker queue view w/ 2 modes:<br/>
  * id-only view and id-name view.<br/>
- * Touch events are handled only in id-name mode.
+ * Touch events are handled only in id-name mode. There a tap on a broker row is reported to the
+ * OnBrokerTapListener, if one is set.
  */
 public class UCBrokerQueueView extends VScrollView implements DataListener {
 
@@ -124,6 +126,39 @@
 
     public Context context;
 
+    /**
+     * Told when a broker is tapped in id-name mode
+     */
+    public interface OnBrokerTapListener {
+        /**
+         * Called on the main thread. brokerId is always positive, and view.isBid tells which
+         * queue the broker is in.
+         */
+        void onBrokerTap(UCBrokerQueueView view, int brokerId);
+    }
+
+    /**
+     * Null while nobody wants the taps. Touches then only scroll.
+     */
+    private OnBrokerTapListener brokerTapListener;
+
+    /**
+     * Tells taps from drags and long presses
+     */
+    private final GestureDetector tapDetector;
+
+    /**
+     * Broker ids keyed by queue index, and the row height in pixels, both taken from the refresh
+     * that the labels show. Used on the main thread only.
+     */
+    private Hashtable shownBrokerIds = new Hashtable();
+    private int shownRowHeight = 0;
+
+    /**
+     * Broker under the finger when the touch began, 0 if there was none
+     */
+    private int pressedBrokerId = 0;
+
     public UCBrokerQueueView(Context contextCur, AttributeSet set) {
         super(contextCur, set);
         
@@ -178,6 +213,25 @@
         }
 
         addView((RelativeLayout)holder.c);
+
+        // The broker is looked up when the finger goes down, because the queue may move before
+        // the finger is lifted.
+        tapDetector = new GestureDetector(contextCur,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        pressedBrokerId = brokerIdAt(e.getY());
+                        // Claims the touch on a broker, so that the rest of it is delivered.
+                        return pressedBrokerId != 0;
+                    }
+
+                    @Override
+                    public boolean onSingleTapUp(MotionEvent e) {
+                        return reportTap();
+                    }
+                });
+        // Otherwise the second of two quick taps is taken for a double tap and gets lost.
+        tapDetector.setOnDoubleTapListener(null);
     }
 
     /**
@@ -197,7 +251,9 @@
 
         // Integer division: a row is areaHeight / rowCount high (160 px with 8 rows gives 20), so
         // the content is itemCount rows of that height.
-        int numPage = (areaHeight / rowCount);
+        final int numPage = (areaHeight / rowCount);
+        // The id each queue index gets in this refresh, kept for the taps.
+        final Hashtable rowIds = new Hashtable();
         itemCount = itemCount * numPage;
         runOnMainThread(new LayoutHeightUpdate(this, itemCount,
                 0));// resize content
@@ -221,6 +277,8 @@
                             .intValue() :
                     0;
 
+            rowIds.put(pindex, Integer.valueOf(id));
+
             boolean hasId = (id != 0);
             // Id-name mode hides empty slots, while id-only mode keeps them visible to hold the
             // grid shape.
@@ -294,6 +352,15 @@
             runOnMainThread(new VisibilityUpdate(p, visibility,
                     s));
         }// end while
+
+        // Takes the same route as the label updates, so a tap finds the ids that are shown.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                shownBrokerIds = rowIds;
+                shownRowHeight = numPage;
+            }
+        });
     }
 
     /**
@@ -399,8 +466,58 @@
     		return false;
     	}
     	else {
-    		return super.onTouchEvent(ev);
+    		// Scrolling sees every event first, whether or not it turns out to be a tap.
+    		boolean handled = super.onTouchEvent(ev);
+    		if (brokerTapListener != null) {
+    			handled |= tapDetector.onTouchEvent(ev);
+    		}
+    		return handled;
     	}
+    }
+
+    /**
+     * Sets who is told about taps on brokers in id-name mode. Null turns the reports off. Call it
+     * on the main thread.
+     */
+    public final void setOnBrokerTapListener(OnBrokerTapListener listener) {
+        brokerTapListener = listener;
+        // A touch that began under the previous listener is not reported to the new one.
+        pressedBrokerId = 0;
+    }
+
+    /**
+     * Finds the broker shown at a height within this view. Returns 0 when there is none.
+     */
+    private int brokerIdAt(float y) {
+        // Nothing has been refreshed yet, or the rows have no height.
+        if (shownRowHeight <= 0) {
+            return 0;
+        }
+
+        // From the visible part of the view to the container that scrolls in it.
+        float contentY = y + getScrollY() - ((RelativeLayout)holder.c).getTop();
+        if (contentY < 0) {
+            return 0;
+        }
+
+        // Id-name mode shows one queue entry per row.
+        Integer id = (Integer)shownBrokerIds.get(
+                Integer.valueOf((int)(contentY / shownRowHeight)));
+
+        // Spreads have negative ids and empty slots have id 0. Neither is a broker.
+        return (id != null) && (id.intValue() > 0) ? id.intValue() : 0;
+    }
+
+    /**
+     * Passes the pressed broker to the listener. Returns false when there is nothing to report.
+     */
+    private boolean reportTap() {
+        if ((brokerTapListener == null) || (pressedBrokerId == 0)) {
+            return false;
+        }
+
+        brokerTapListener.onBrokerTap(this, pressedBrokerId);
+        return true;
     }
 
     @Override
